The tile repeats the same two color literals, an accent blue and a muted grey, in both its selection and open-state setters, each wrapped in its own if/else. Changing the palette means editing four scattered hex values and hoping they stay in step. The accent and muted colors should be defined once and the setters simplified, with no change to what callers see.

Today `setSelected` and `setOpen` each branch on their boolean and write a hard-coded color. `setSelected` paints `tvHint` with 0xFF3E78FF when selected and 0xFF4A5A79 otherwise. `setOpen` does the same for `textView` and also swaps the image background between `R.mipmap.ic_hotcompress_pressed` and `R.mipmap.ic_hotcompress`. The two literals are the same pair in both methods: one accent color for the active look and one muted color for the inactive look. Nothing ties the four occurrences together, so retuning the accent means finding every copy, and a missed one would leave the hint and the value label in different shades.

I want to name the pair once as `COLOR_ACTIVE` and `COLOR_INACTIVE` among the fields, with a short comment on each. A small static helper, `textColor(boolean active)`, picks between them. Both setters then shrink to a store and one or two straight calls, with no if/else. In `setOpen` the background choice becomes a conditional expression on `open`. That is the same test the current code makes on `isOpen` right after assigning it. I could instead pull the colors from a resource file, but that means creating a new colors entry outside this class, and the task only asks to remove the duplication, so constants in the class are enough. I also considered merging the two setters into one shared routine. They touch different views, though, and only `setOpen` changes the icon, so the shared part is really just the color choice. That is exactly what the helper covers.

What callers observe must not change. Both fragments that hold the tile call `setSelected(true)` and `setSelected(false)`. The hot-compress fragments call `setOpen(true)` and `setOpen(false)` and read back `isOpen()`, and `HotCompressFragment` also calls `setOpen(powerHc.isChecked())`. The signatures, the stored flags and the getters all stay as they are. The javadoc saying `setSelected` does not call the View method also stays true, because the new body still calls no `super`. The comment on `isOpen` starting true is untouched and remains accurate.

Here are two examples. `setOpen(false)` currently sets the background to `ic_hotcompress` and the label color to 0xFF4A5A79. Under the new lines `open ? ic_hotcompress_pressed : ic_hotcompress` gives `ic_hotcompress`, and `textColor(false)` returns `COLOR_INACTIVE`, which is 0xFF4A5A79. The result is the same. `setSelected(true)` currently colors the hint 0xFF3E78FF. Afterward `textColor(true)` returns `COLOR_ACTIVE`, the same value, and `selected` is still stored as true.

A test should check the pairing for both setters and both boolean values. After each call it should look at the hint color, the label color and the flag returned by the getter, and it should check that `setSelected` never touches the icon background.

@@ -23,6 +23,15 @@
     private TextView textView;
     private View rootView;
     private TextView tvHint;
+
+    /**
+     * Accent color for the open value label and the selected hint.
+     */
+    private static final int COLOR_ACTIVE = 0xFF3E78FF;
+    /**
+     * Muted color for the closed value label and the unselected hint.
+     */
+    private static final int COLOR_INACTIVE = 0xFF4A5A79;
 
     private boolean selected = false;
     /**
@@ -63,11 +72,7 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            tvHint.setTextColor(0xFF3E78FF);
-        } else {
-            tvHint.setTextColor(0xFF4A5A79);
-        }
+        tvHint.setTextColor(textColor(selected));
     }
 
     public boolean isOpen() {
@@ -76,13 +81,12 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
-        if (isOpen) {
-            imageView.setBackgroundResource(R.mipmap.ic_hotcompress_pressed);
-            textView.setTextColor(0xFF3E78FF);
-        } else {
-            imageView.setBackgroundResource(R.mipmap.ic_hotcompress);
-            textView.setTextColor(0xFF4A5A79);
-        }
+        imageView.setBackgroundResource(open ? R.mipmap.ic_hotcompress_pressed : R.mipmap.ic_hotcompress);
+        textView.setTextColor(textColor(open));
+    }
+
+    private static int textColor(boolean active) {
+        return active ? COLOR_ACTIVE : COLOR_INACTIVE;
     }
 
 }
